Launch metrics break when a screen is discovered before the app is ready. If the app state is not an init state yet, onServiceFound throws, so the default properties are never registered and the screen-launched event is lost. If the player preferences cannot be read or written yet, each discovery reports a different SDK id, so one installation looks like several. The launched event and all other properties should still go out without the init state, leaving only the init properties out. Whenever no SDK id is stored, every discovery in the same process should report one and the same id.

The listener gathers default properties when a screen is found, registers them on the shared metrics client and logs MetricsEvent.SCREEN_LAUNCHED. Two of its inputs belong to the rest of the app rather than to the screen: the SDK id from the player preferences and the init state from AppContext. Both can be absent at the moment of discovery, because nothing here makes discovery wait for them. The code handles neither absence well, and I treat the two as one problem: discovery that runs ahead of the app's own setup.

The init state is the more damaging half. The code casts stateHolder to AppStateHolder and its appState to AppInitState with plain `as`. When either has another type, the cast throws ClassCastException, and when either is null, the cast to a non-null type throws as well. The comment above the cast already says that the exception leaves the method, since only JSONException is caught. The cast runs before addDefaultProperties, so the screen's own properties are discarded although they have already been collected, and the launched event at the end of the method is never logged. The exception also reaches whoever calls the listener.

The SDK id fails more quietly. When nothing can be read from the preferences, sdkId is null and a fresh UUID is generated. That UUID is saved only if PlayerConfig.editor is not null. Without an editor it is used once and forgotten, and the existing comment admits that the next discovery generates another one. The id is meant to be reused across discoveries, so a different value each time defeats its purpose and inflates any count based on it.

For the init state I use safe casts and treat a null result as "not available". The alternative is to widen the catch to ClassCastException, but that still skips addDefaultProperties and so still loses the screen's properties for the sake of five optional ones. It would also hide unrelated cast errors in the rest of the block. Moving the five puts into addInitProperties keeps the early return local: it leaves only the helper, and onServiceFound carries on to the registration.

When the init state is missing, I leave its five properties out rather than send a placeholder. Two of them are timestamps and one is a count, so a text such as UNKNOWN would probably change their type for whoever reads the metrics, and a zero would look like a real measurement. An absent property says exactly what is known. A debug line records the omission, so it can be told apart from a fault when somebody reads the log.

For the SDK id I keep one generated value in the companion object, newSdkId, created lazily the first time it is needed. A field on the listener instance would not be enough, because a second listener created with other launch parameters would generate its own id. A process-wide value covers every listener, and a stored id still wins, because newSdkId is consulted only inside the `sdkId == null` branch. The key and the write through the editor stay as they are, so ids that are already saved keep working.

Take two discoveries with no preferences and no editor. Under the present lines the first might report the SDK id "1111" and the second "2222", to shorten the UUIDs. Under the new lines both report "1111". If the editor becomes available before a third discovery and nothing is stored, that discovery writes "1111" as well, so the id already reported becomes the permanent one. If the preferences turn out to hold "9999" from an earlier run, the third discovery reports "9999", since the stored id identifies the installation.

Now take a discovery while appState holds some state other than AppInitState. Today the second cast throws, SCREEN_INIT_TRIGGER_APP_STATE and the four puts after it never run, and neither the registration nor the launched event happens. With the safe cast the local appState is null, addInitProperties logs and returns, the remaining properties are registered, defaultPropsSent becomes true and the event is logged. With a real AppInitState, the same five keys are put with the same values and in the same order as before.

Setting defaultPropsSent without the init properties deserves a thought. I leave it, because the flag follows a registration that has really happened, and holding it back might keep other metrics code waiting. A later discovery with the init state present registers the properties again, this time including the five. Whether any reader of the flag relies on the init properties in particular still has to be checked.

Lazy initialisation also helps when two discoveries overlap. The default lazy in the Kotlin standard library is synchronised, so both callers get the same value even if both find nothing stored, and both then save the same id. One consequence is that, if the preferences are cleared while the process is running, an id that was generated in that process is saved again instead of being replaced. That follows from wanting one id per process, and a restart still leads to a new one.

A test should run onServiceFound with an app state of another type, and again with a null state, and check that it does not throw, that the client receives the screen properties without the five init keys, and that the launched event is logged. A second test should use two listeners without preferences or an editor and expect equal SDK ids. A third should store an id and expect that one to be reported. Because newSdkId lives as long as the process, tests should compare ids with each other rather than assume a fresh one per test. The file's opening comment also has to describe the shared id and the optional init state.

@@ -1,10 +1,12 @@
 /*
  * When an SSDP screen is found, builds default metrics properties describing the screen, a stored
- * SDK id, the launch parameters and the app's init state, registers them on the shared metrics
- * client, then logs the screen-launched event through ScreenMetrics. The SDK id is read from and
- * saved to the player preferences so it can be reused on later discoveries, while a new session id
- * is generated on each call. ScreenMetrics.defaultPropsSent is set only if every put succeeds, but
- * the launched event is logged even when a JSONException stops property building.
+ * SDK id, the launch parameters and, if it is available, the app's init state, registers them on
+ * the shared metrics client, then logs the screen-launched event through ScreenMetrics. The SDK id
+ * is read from and saved to the player preferences so it can be reused on later discoveries; while
+ * none is stored, all discoveries in the process share one id. A new session id is generated on
+ * each call. ScreenMetrics.defaultPropsSent is set only if every put succeeds, but the launched
+ * event is logged even when a JSONException stops property building. A missing init state stops
+ * neither: only the init properties are left out.
  */
 package app.discovery
 
@@ -23,6 +25,13 @@
 import java.util.UUID
 
 class ScreenLaunchMetricsListener(val launchedWithBelsario: Boolean, val belsarioLaunchParam: String?) : SsdpServiceListener {
+    private companion object {
+        // The SDK id to use while the preferences hold none. It is shared by all listeners and kept
+        // for the life of the process, so an id that could not be saved is still the one that the
+        // next discovery reports and tries to save.
+        private val newSdkId: String by lazy { UUID.randomUUID().toString() }
+    }
+
     override fun onServiceFound(screen: SsdpDevice) {
         Logger2.debug("VZBSDK_Metrics", "Found SSDP service instance")
 
@@ -53,9 +62,10 @@
                 sdkId = preferences.getString("key_screen_sdk_id", null)
             }
             // Null either when no preferences exist or when no id is stored; the new id is saved
-            // only if an editor is available, otherwise the next discovery generates another one.
+            // only if an editor is available, otherwise the next discovery reports the same id and
+            // tries to save it again.
             if (sdkId == null) {
-                sdkId = UUID.randomUUID().toString()
+                sdkId = newSdkId
                 val editor: SharedPreferences.Editor? = PlayerConfig.editor
                 if (editor != null) {
                     editor.putString("key_screen_sdk_id", sdkId)?.commit()
@@ -86,15 +96,8 @@
 
             defaultProps.put("IPV6_ADDRESS", if (!TextUtils.isEmpty(ipv6)) ipv6 else "UNKNOWN")
 
-            // Both casts throw ClassCastException if the holder or the state is of another type,
-            // and that propagates out of this method because only JSONException is caught.
-            val appState = (AppContext.getInstance().stateHolder as AppStateHolder).appState as AppInitState
-
-            defaultProps.put("SCREEN_INIT_TRIGGER_APP_STATE", ScreenMetrics.stateName(appState.initTriggerAppState))
-            defaultProps.put("SCREEN_INIT_TRIGGER_TIMESTAMP", appState.initTriggerTimeStamp)
-            defaultProps.put("SCREEN_INIT_EXECUTION_APP_STATE", ScreenMetrics.stateName(appState.initExecutionAppState))
-            defaultProps.put("SCREEN_INIT_EXECUTION_TIMESTAMP", appState.initExecutionTimeStamp)
-            defaultProps.put("SCREEN_INIT_DUPLICATE_INIT_COUNT", appState.initDuplicateCount)
+            // Adds nothing if the app has no init state to report at this point
+            addInitProperties(defaultProps)
 
             MetricsHolder.client.addDefaultProperties(defaultProps)
             ScreenMetrics.defaultPropsSent = true
@@ -105,4 +108,20 @@
 
         ScreenMetrics.logEvent(MetricsEvent.SCREEN_LAUNCHED, JSONObject())
     }
+
+    // A screen can be found while the holder or the state is missing or of another type. The init
+    // properties are then left out entirely, so that the other properties can still be registered.
+    private fun addInitProperties(defaultProps: JSONObject) {
+        val appState = (AppContext.getInstance().stateHolder as? AppStateHolder)?.appState as? AppInitState
+        if (appState == null) {
+            Logger2.debug("VZBSDK_Metrics", "No app init state available, leaving out init properties")
+            return
+        }
+
+        defaultProps.put("SCREEN_INIT_TRIGGER_APP_STATE", ScreenMetrics.stateName(appState.initTriggerAppState))
+        defaultProps.put("SCREEN_INIT_TRIGGER_TIMESTAMP", appState.initTriggerTimeStamp)
+        defaultProps.put("SCREEN_INIT_EXECUTION_APP_STATE", ScreenMetrics.stateName(appState.initExecutionAppState))
+        defaultProps.put("SCREEN_INIT_EXECUTION_TIMESTAMP", appState.initExecutionTimeStamp)
+        defaultProps.put("SCREEN_INIT_DUPLICATE_INIT_COUNT", appState.initDuplicateCount)
+    }
 }
